When a circuit row is split because some of its ports are in conflict, every faulty piece shows the problems of the whole original row. Someone looking at the piece for port 2 also reads errors about port 4, which belongs to another row. The out-of-bounds message has a similar fault: for a row starting well past the last port, it counts and names ports the row never covers, and it can even appear for a row with no ports.

Each piece should list only problems touching its own ports, and the out-of-bounds message should name only ports the row covers. Splitting itself must not change.

The splitting works on offsets. A row whose only faults are at port level is cut into alternating runs of good and bad offsets, and each run becomes its own record. A good run gets a fresh, empty VcSet. A bad run gets nothing new: extractRows copies the map, narrows both ranges and the names, and leaves statusKey pointing at the VcSet built for the whole row. That inherited set is the cause of the misleading messages.

Take a row covering ports 1..5 on both sides, where ports 2 and 4 of the first side are claimed twice. It is cut into five records, one per port. Today the record for port 2 and the record for port 4 both hold the same set, with both CIRC_MULIPLE_TIMES errors in it. After the change the record for port 2 holds only the error for port 2, and the record for port 4 only the error for port 4. Ports 1, 3 and 5 keep their empty sets.

The information needed to do better is thrown away early. checkConnections puts bare port numbers into a side's invalid set and the messages into one shared VcSet, so by the time the row is cut nothing ties a message to the ports it concerns. The fix has to start there, by remembering for each problem which ports it covers.

I keep one map per connector side, from the problem to an IntRange of ports. A port is invalid when some recorded range contains it, which gives the same answer as the old set did, so the map replaces the set instead of sitting next to it. Two structures describing the same fact could drift apart.

I considered keying the other way, from port number to a list of problems. An out-of-bounds error covers many ports, so it would be stored many times and have to be deduplicated when a run collects its problems. It would also reorder messages, because errors found in two separate passes would come out interleaved by port. A LinkedHashMap keyed by problem stores each one once and returns them in the order they were found. It does rely on ComponentKey comparing sensibly, but the problems already go into a VcSet, which presumably needs the same thing.

The shared VcSet stays as it is. A row added whole still needs every problem in one place, and addRows still uses that set's emptiness to decide whether to split. So each port problem goes to both the shared set and the side's map, and a small helper makes sure the two are always filled together.

A run then asks for the problems whose ports overlap its own narrowed range. Overlap is sufficient and never lets in a message about foreign ports. A duplicate-claim error covers exactly one port. An out-of-bounds error covers ports up to the end of the side's range, all of them invalid, so they always fall together in the last run. An unknown connectable marks its entire range, so there is only one run. No message ever has to be cut in two.

One contributor does not pass through checkConnections. ConnectionRules.validate also receives the problem set, and it might add something while still returning true. Bad runs carry such an entry today through the inherited set, and I don't want to lose it. VcSet is only used here through add and isEmpty, so I would rather not assume it can be copied or merged. Calling validate again with the run's own set, after that side's port problems, keeps both the entry and its place in the order. Its return value can be ignored, because a row is split only if validate passed on both sides. This assumes validate gives the same result for the same arguments, which is probably so but worth checking.

That is why the collection of circuits has to travel from getRows through addRows into extractRows. The alternative is a field holding it between calls, which would be state with a lifetime of one getRows call. An extra parameter is plainer.

The second fault is in the bounds check itself. When range.getMax() is above max, the code rebuilds the range as max + 1 up to range.getMax(), without looking at where the row starts. With max 8 and a row on 5..10 that gives 9..10 and a count of 2, which is right. With max 8 and a row on 10..12 it gives 9..12 and a count of 4, although the row never touches port 9. Starting from the larger of range.getMin() and max + 1 gives 10..12 and a count of 3 in the second case and leaves the first as it is.

An empty row needs care here. With size 0 and a start of 10 the range runs from 10 to 9, and 9 is still above a max of 8. Today this reports one port, 9..9. With the corrected start alone it would report zero ports, which is no better. I therefore require the range to hold at least one port before reporting anything. The row is still flagged, because hasProblems starts out true when size is 0, so it is never split or passed off as good.

The run boundaries must not move, so I leave the loop in addRows alone except for how it decides that a port is bad. Testing a single port means scanning the side's recorded problems, which is linear where the set lookup was not. A side has at most one duplicate-claim error per port plus one wider problem, so I don't expect that to matter for the size of a circuit row.

Elsewhere in the program, code reads the connectable and range columns of these records and extracts sub-ranges of the circuit names. None of those values change, and neither do the keys of a record. What someone does notice is shorter problem lists on split pieces, and corrected figures, or no message, in the out-of-bounds cases described above.

Tests should pin down the five-record example, checking the problems of each record as well as its ranges. A second case should combine a duplicate claim early in the row with an overrun at its end, and expect the overrun message only on the last piece. A third should give the two sides different start ports, since the lookup must use each side's own numbers and not the shared offset. Then come the bounds examples: 5..10, 10..12 and an empty row starting at 10, all against a max of 8. Finally, a row with a row-level fault should still come out whole with its full set of problems.

@@ -13,10 +13,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import wmt.common.framework.ComponentContext;
 import wmt.common.framework.ComponentKey;
@@ -188,9 +188,11 @@
 			Instance row = new IndexedTable(circuitData, i);
 			int size = ((DecimalValue) row.getValueAt(Attributes2.portCount)).intValue();
 			VcSet problems = new VcSet();
-			List invalids = new ArrayList();
-			invalids.add(new TreeSet());
-			invalids.add(new TreeSet());
+			// One map per connector side, from each port-level problem to the IntRange of ports it
+			// covers, in the order the problems are found.
+			List portProblems = new ArrayList();
+			portProblems.add(new LinkedHashMap());
+			portProblems.add(new LinkedHashMap());
 			// A row with no ports counts as a row-level problem from the start; the side checks
 			// can only add to it.
 			boolean hasProblems = size == 0;
@@ -205,9 +207,9 @@
 				IntRange range = new IntRange(start, start + size - 1);
 				item.put(spec.range, range);
 
-				// Port problems go to problems and the side's invalid set but do not set
+				// Port problems go to problems and the side's portProblems map but do not set
 				// hasProblems, which is what later lets addRows split the row.
-				checkConnections(connectable, range, portCounts, problems, (Set) invalids.get(j));
+				checkConnections(connectable, range, portCounts, problems, (Map) portProblems.get(j));
 
 				// validate comes first in the expression so it still runs for the second side when
 				// hasProblems is already true.
@@ -251,7 +253,7 @@
 				.get(connectorSpecs[1].connectable), (CircuitType) sizeModel.get());
 			item.put(connectableKey, measure);
 
-			addRows(rows, item, hasProblems, invalids);
+			addRows(rows, item, hasProblems, portProblems, circuits);
 		}
 
 		return rows;
@@ -262,7 +264,7 @@
 	 * port-level ones; e.g. ports 1..5 with 3 and 4 invalid yield offsets 0-1 valid, 2-3 invalid
 	 * and 4 valid, three records. Otherwise the row is added whole.
 	 */
-	private void addRows(ArrayList rows, HashMap item, boolean hasProblems, List invalids)
+	private void addRows(ArrayList rows, HashMap item, boolean hasProblems, List portProblems, Collection circuits)
     {
 		// Port-level problems split the row into runs of valid and invalid ports
 		if (!hasProblems && !((VcSet) item.get(statusKey)).isEmpty())
@@ -278,8 +280,8 @@
 				for (int j = 0; j < 2; j++)
 				{
 					IntRange range = (IntRange) item.get(connectorSpecs[j].range);
-					Set invalid = (Set) invalids.get(j);
-					if (invalid.contains(Boxing.boxInt(range.getMin() + i)))
+					int port = range.getMin() + i;
+					if (!findProblems((Map) portProblems.get(j), port, port).isEmpty())
 					{
 						valid = false;
 						break;
@@ -291,7 +293,7 @@
 					// A change at offset 0 would close an empty run, which is skipped.
 					if (i > runStart)
 					{
-						rows.add(extractRows(item, runStart, i - 1, lastValid));
+						rows.add(extractRows(item, runStart, i - 1, lastValid, portProblems, circuits));
 					}
 					runStart = i;
 				}
@@ -300,7 +302,7 @@
 			// Emits the final run, which the loop itself never closes.
 			if (range0.getSize() > runStart)
 			{
-				rows.add(extractRows(item, runStart, range0.getSize() - 1, lastValid));
+				rows.add(extractRows(item, runStart, range0.getSize() - 1, lastValid, portProblems, circuits));
 			}
 		}
 		else
@@ -309,12 +311,32 @@
 		}
     }
 	
+	/**
+	 * Lists one side's problems that cover at least one of the ports first..last, in the order
+	 * they were found; an empty list means that all of those ports are valid.
+	 */
+	private static List findProblems(Map portProblems, int first, int last)
+    {
+		List found = new ArrayList();
+		for (Iterator i = portProblems.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			IntRange ports = (IntRange) entry.getValue();
+			if (ports.getMin() <= last && ports.getMax() >= first)
+			{
+				found.add(entry.getKey());
+			}
+		}
+		return found;
+    }
+
 	/**
 	 * Copies the row map shallowly and narrows both ranges to offsets start..end from each side's
 	 * own min, e.g. min 10 with offsets 2..3 gives ports 12..13; valid runs get an empty problem
-	 * set, while invalid runs keep the whole row's problems.
-	 */
-	private static Record extractRows(HashMap item, int start, int end, boolean valid)
+	 * set, while invalid runs get only the problems that touch their own ports, e.g. with ports 2
+	 * and 4 claimed twice the run for port 2 does not mention port 4.
+	 */
+	private static Record extractRows(HashMap item, int start, int end, boolean valid, List portProblems, Collection circuits)
     {
 	    HashMap itemCopy = new HashMap(item);
 	    
@@ -329,10 +351,24 @@
 		CircuitName newNames = names.extract(start, end);
 		itemCopy.put(portsKey, newNames);
 		
-		if (valid)
-		{
-			itemCopy.put(statusKey, new VcSet());
-		}
+		VcSet problems = new VcSet();
+		if (!valid)
+		{
+			for (int j = 0; j < 2; j++)
+			{
+				IntRange range = (IntRange) itemCopy.get(connectorSpecs[j].range);
+				List found = findProblems((Map) portProblems.get(j), range.getMin(), range.getMax());
+				for (Iterator i = found.iterator(); i.hasNext();)
+				{
+					problems.add((ComponentKey) i.next());
+				}
+				// Only rows that pass validate are split, so the result is known here; the call
+				// repeats whatever validate reports about the connectable itself.
+				ConnectionRules.validate((CircuitConnectable) itemCopy
+					.get(connectorSpecs[j].connectable), problems, circuits);
+			}
+		}
+		itemCopy.put(statusKey, problems);
 		
 		return new Record(itemCopy);
     }
@@ -378,21 +414,30 @@
     }
 	
 	/**
+	 * Adds the problem to the whole row's set and records which ports of the side it covers;
+	 * recording it is what makes those ports invalid.
+	 */
+	private static void addPortProblem(ComponentKey problem, IntRange ports, VcSet problems, Map portProblems)
+    {
+		problems.add(problem);
+		portProblems.put(problem, ports);
+    }
+
+	/**
 	 * Each port of the range must be claimed exactly once in connectionCounts; a missing or higher
 	 * count marks it invalid and adds one error per port.
 	 */
-	private void checkConnections(CircuitConnectable target, IntRange range, Map connectionCounts, VcSet problems, Set invalid)
+	private void checkConnections(CircuitConnectable target, IntRange range, Map connectionCounts, VcSet problems, Map portProblems)
     {
 		for (int i : (Collection<Integer>) range.getValues())
 		{
 			Integer count = (Integer) connectionCounts.get(new PortKey(target, i));
 			if (count == null || count.intValue() != 1)
 			{
-				invalid.add(Boxing.boxInt(i));
-				problems.add(new ComponentKey(Severity.ERROR, Localizer.localize(
+				addPortProblem(new ComponentKey(Severity.ERROR, Localizer.localize(
 					"CIRC_MULIPLE_TIMES",
 					target.getContextId().getName(),
-					Integer.toString(i))));
+					Integer.toString(i))), new IntRange(i, i), problems, portProblems);
 			}
 		}
 
@@ -408,23 +453,23 @@
 			{
 				max = Math.min(max, ((DecimalValue) portCountProvider.get()).intValue());
 			}
-			// With max 8 and range 5..10 the message gets the count 2 and the range 9..10.
-			if (range.getMax() > max)
-			{
-				invalid.addAll(range.newStart(max + 1).getValues());
-				range = new IntRange(max + 1, range.getMax());
-				problems.add(new ComponentKey(Severity.ERROR, Localizer.localize(
+			// With max 8 and range 5..10 the message gets the count 2 and the range 9..10; a range
+			// wholly past max, such as 10..12, is reported as it stands with the count 3. An empty
+			// range has no port to report.
+			if (range.getSize() > 0 && range.getMax() > max)
+			{
+				IntRange outside = new IntRange(Math.max(range.getMin(), max + 1), range.getMax());
+				addPortProblem(new ComponentKey(Severity.ERROR, Localizer.localize(
 					"CIRC_OUT_OF_BOUNDS",
 					target.getContextId().getName(),
-					TextUtil.pluralize(range.getSize(), ""),
-					range.getDisplayString())));
+					TextUtil.pluralize(outside.getSize(), ""),
+					outside.getDisplayString())), outside, problems, portProblems);
 			}
 		}
 		else
 		{
-			invalid.addAll(range.getValues());
-			problems.add(new ComponentKey(Severity.ERROR, "Unknown Connectable "
-				+ target.getContextId().getName()));
+			addPortProblem(new ComponentKey(Severity.ERROR, "Unknown Connectable "
+				+ target.getContextId().getName()), range, problems, portProblems);
 		}
     }
 
